A listener built on this adapter cannot say which callbacks it really handles. The client therefore has to build and deliver every high-rate notification, such as engine or vehicle speed, even when it only reaches an empty body. The adapter should be able to answer that question.

Every callback here has an empty body, and nothing on the class reveals whether a subclass has replaced one. A dispatcher holding an SAIListener can only call each method and pay for it. That cost is probably highest for rapidly changing values like onEngineSpeedChanged, onVehicleSpeedChanged or onLateralAccelerationChanged. For those, the argument object has to be decoded and constructed before the call, only to be dropped when the listener never overrode the method.

I want the adapter to answer one question: does the runtime class of this listener override a given callback? I will add a public method, overrides, that takes the method name and parameter types. It looks up the public method on getClass() and reports whether it is declared in a subclass of SAIListenerAdapter rather than in the adapter itself. That check also excludes Object methods and any interface default method, since their declaring class is not assignable to the adapter.

A cached set or a bit mask per class would make repeated queries cheaper. However, the answer never changes for a given class, so the intended use is to ask once, when the listener is registered. Keeping the adapter free of fields keeps the existing promise that it holds no state.

Edge cases:
- A name or parameter list that matches no public method gives NoSuchMethodException, and the method returns false.
- Anonymous subclasses, such as the one the client test builds from the adapter, work because getMethod resolves public methods even on non-public classes.

Nothing that callers pass today changes, and no interface method is touched. The header comment says each body is empty, which is no longer true of the new method, so it must say each callback body.

Example: take a subclass that overrides only onEngineSpeedChanged. Today a dispatcher has no answer and must call both it and onVehicleSpeedChanged. With the change, overrides("onEngineSpeedChanged", EngineSpeed.class) is true and overrides("onVehicleSpeedChanged", VehicleSpeed.class) is false. overrides("toString") is false, and so is overrides("noSuchCallback").

A test should pin down all four of these results on an anonymous subclass.

@@ -1,6 +1,6 @@
 /*
  * Supplies a do-nothing implementation of every SAIListener callback, so a client can subclass it
- * and override only the notifications it needs. Each body is empty: arguments are ignored, nothing
+ * and override only the notifications it needs. Each callback body is empty: arguments are ignored, nothing
  * is stored and no field exists, so calls may come in any order, any number of times, on any
  * thread and with null arguments without effect. Because the class is concrete, each abstract
  * method of SAIListener must have a body here. If the interface gains an abstract method, an empty
@@ -188,10 +188,13 @@
 import de.tellero.sai.WheelAngle;
 import de.tellero.sai.YawRate;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 /**
- * Adapter for {@link SAIListener}
+ * Adapter for {@link SAIListener}. A dispatcher may ask through {@link #overrides} which callbacks
+ * a subclass actually handles, so that high-rate notifications bound only for an empty body here
+ * need not be prepared at all.
  */
 public class SAIListenerAdapter implements SAIListener {
 	/**
@@ -1604,4 +1607,20 @@
 	public void onTyrePressuresChanged(TyrePressures tyrePressures) {
 
 	}
+
+	/**
+	 * Tells whether the runtime class of this listener overrides the named callback. The answer is
+	 * fixed per class, so a dispatcher should ask once when the listener is registered. Returns false
+	 * for a name and parameter list that match no public method, and for methods not declared below
+	 * this adapter, such as those of Object.
+	 */
+	public boolean overrides(String methodName, Class<?>... parameterTypes) {
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			Class<?> declaringClass = method.getDeclaringClass();
+			return declaringClass != SAIListenerAdapter.class && SAIListenerAdapter.class.isAssignableFrom(declaringClass);
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
